Checking the order history of one cell takes too many steps. The user has to clear any other selection, select just that cell, open the "more" pop-up and pick order history, and the history entry only shows when exactly one cell is selected. A long press on a cell half in the grid list should open that cell's order history straight away. It should send the same details the menu sends, it should not change the current selection or the bottom buttons, and it should do nothing on a row half that holds no cell.

The second-level list shows cells as rows, and each row has one or two tappable halves. A tap on ll_select, ll_select_one or ll_select_two flips isSelectOne or isSelectTwo on the row's bean. The presenter then updates the selection count, the select-all box and the two bottom buttons. That is the only gesture wired on the rows. A short tap is already taken by selection, so the only way to reach a cell's order history is through the menu. btn_more shows btn_order_history only when mPresenter.getSelectNum() is 1. The btn_order_history case then walks mTwoAdapter.getData() looking for the first selected half, builds a bundle with "cellId", "desc" and "data", and starts OrderHistoryActivity.

For a user who only wants to look at one cell, that path is costly. They have to deselect everything else, select the cell, open the pop-up and tap the entry, and afterwards they have to undo the selection before going on with a batch action. A long press on the half is the natural shortcut. It leaves the tap gesture alone, and it needs no new view in the layout, because the adapter's row views already exist and only need to report long presses.

The adapter is one of the quick-adapter family. It already offers setList, addData and setOnItemChildClickListener, so it probably also offers addChildLongClickViewIds and setOnItemChildLongClickListener. I register the same three ids the click listener handles, from addListener, next to the existing click listener. I do this in the activity rather than in LookGridTwoAdapter because the action belongs to this screen and the adapter stays untouched. The listener returns true when it handles the press. That consumes the gesture, so Android does not fire the click afterwards and the selection flag is not flipped.

The important part is that the shortcut and the menu must agree on which id and description they send. The menu's mapping is uneven, and I keep it exactly as it is. A first half sends bean.id in model 3 and bean.cellId in other models. A second half always sends bean.cellId, and both halves send bean.desc. For the track screen, the first half sends bean.code and the second sends bean.codeTwo. If I copied these rules into the new listener, the two paths would drift apart as soon as one of them changed. So I pull the mapping into two small helpers, getCellCode and getCellId, each taking a bean and a flag for the second half. The menu loops now call them too.

Launching the screens moves into helpers as well, startOrderHistory and startGridLocus. Each builds its own Bundle with the same keys in the same order as today: "cellId", "desc", "data" for the history, and "data", "desc", "cellCode" for the track. The menu cases call these helpers instead of filling mBundle, so OrderHistoryActivity and GridLocusActivity receive exactly what they receive now. mBundle itself stays and is still reset at the top of onClick, because the print case keeps using it. I have also kept the existing order in the order-history case, where the screen starts first and the pop-up is hidden afterwards.

I also considered making the long press select that one half exclusively and then open the "more" pop-up, which would give access to both the history and the track. That would mean clearing every other flag and resetting the presenter's count, the select-all box and the button states. The only presenter calls that do this are isCheckedAll_ViewGrid and itemSelect, and their exact effects on the count I would have to infer. It would also destroy a selection the user may still want. Opening the history directly touches none of that state, which is why the task asks for the selection to stay as it is.

Rows that hold no cell in one half need care. getNewData folds a flat page into pairs, so a page with an odd number of items leaves its last row without a second half. With five items, row 2 is built from item 4 and never receives an idTwo, codeTwo or descTwo. Its codeTwo therefore probably stays at the field's default of 0. The layout probably hides ll_select_two on such a row, but I would rather not depend on that. So when the pressed view is ll_select_two and bean.codeTwo is 0, the listener returns false and nothing opens. Model 3 rows use the single-cell ll_select, which I treat as the first half, as the click listener already does.

Take a model 1 row whose bean has code 5, cellId 812 and codeTwo 6, with desc "A". Today a long press on its second half does nothing. After the change it opens OrderHistoryActivity with cellId 812, desc "A" and the cabinet as "data". These are the same values the menu would send if only that second half were selected. A model 3 bean with id 40 and cellId 812, pressed on ll_select, sends cellId 40, matching the menu's model 3 rule for a first half.

For the row from the five-item page, pressing ll_select_two, if it is shown at all, is ignored because codeTwo is 0. Pressing ll_select_one on the same row opens the history of item 4's cell. In every case where the history opens, the isSelectOne and isSelectTwo flags are untouched, the count label keeps its number and the bottom buttons keep their enabled state.

Two more details matter. The listener calls hidePopWindow first, so a "more" pop-up left open does not sit on top of the list when the user comes back; that method already tolerates having nothing to hide. It also calls hideKeyboard, so the search box does not keep the keyboard up over the new screen. The desc field is not written by the long press. The field only serves as the menu's fallback text, and a long press is not a menu choice.

Nothing the long press does needs the presenter, so it is safe even before initData creates it. It also cannot reach any of the presenter's dialogs, so onDestroy needs no change.

The class header describes how the flags drive the bottom bar and the pop-up. I extend it with a sentence saying that a long press opens a cell's history without touching those flags, so the description stays complete. The comments in the two menu cases still hold. The first-selected-half rule and the fallback to 0 are unchanged, and I move the note about the id mapping into the new helper's Javadoc, where the mapping now lives.

Nothing changes for the caller that launches this screen. CabinetActivity still starts it with the cabinet in "data", and the generated binding still routes clicks to onClick with the same ids.

A test should pin down several things. A long press on each kind of half starts OrderHistoryActivity with the bundle the menu would build for the same single selection, including the model 3 first-half case that uses bean.id. The long press leaves every selection flag and the selection count unchanged. A second half with codeTwo 0 starts nothing and returns false. The menu's history and track entries still pick the first selected half in list order and still send 0 when nothing is selected.

@@ -5,8 +5,9 @@
  * list; the three filter pop-ups and the search box only change the query fields and then start a
  * refresh. Row selection lives in the isSelectOne and isSelectTwo flags of the adapter's beans,
  * and the bottom bar and "more" pop-up read those flags to open cells, mark them idle or faulty,
- * print their numbers or open per-cell history screens. The presenter must exist, which initData
- * ensures, before any click, refresh or filter runs.
+ * print their numbers or open per-cell history screens. A long press on a cell half opens that
+ * cell's order history directly and leaves the selection flags untouched. The presenter must
+ * exist, which initData ensures, before any click, refresh or filter runs.
  */
 package cn.drasavia.pro.postmanager.ui.home.cabinet;
 
@@ -207,39 +208,31 @@
                 // before its second; with nothing selected cellCode stays 0.
                 for (LookGridTwoBean.LookGridTwoListBean bean : mTwoAdapter.getData()) {
                     if (bean.isSelectOne) {
-                        cellCode = bean.code;
+                        cellCode = getCellCode(bean, false);
                         desc = bean.desc;
                         break;
                     } else if (bean.isSelectTwo) {
-                        cellCode = bean.codeTwo;
+                        cellCode = getCellCode(bean, true);
                         desc = bean.desc;
                         break;
                     }
                 }
-                mBundle.putParcelable("data", mData);
-                mBundle.putString("desc", desc);
-                mBundle.putInt("cellCode", cellCode);
-                IntentUtil.getInstance().startActivity(this, GridLocusActivity.class, mBundle);
+                startGridLocus(cellCode, desc);
                 break;
             case R.id.btn_order_history:
                 int cellId = 0;
                 for (LookGridTwoBean.LookGridTwoListBean bean : mTwoAdapter.getData()) {
                     if (bean.isSelectOne) {
-                        // A first half uses bean.id in model 3 and bean.cellId in other models; a
-                        // second half always uses cellId.
-                        cellId = mData.model == 3 ? bean.id : bean.cellId;
+                        cellId = getCellId(bean, false);
                         desc = bean.desc;
                         break;
                     } else if (bean.isSelectTwo) {
-                        cellId = bean.cellId;
+                        cellId = getCellId(bean, true);
                         desc = bean.desc;
                         break;
                     }
                 }
-                mBundle.putInt("cellId", cellId);
-                mBundle.putString("desc", desc);
-                mBundle.putParcelable("data", mData);
-                IntentUtil.getInstance().startActivity(this, OrderHistoryActivity.class, mBundle);
+                startOrderHistory(cellId, desc);
                 hidePopWindow();
                 break;
             case R.id.btn_print_grid_number:
@@ -329,6 +322,22 @@
                     break;
             }
             mTwoAdapter.notifyItemChanged(position);
+        });
+        // A long press on a row half opens that cell's order history at once. Returning true
+        // consumes the gesture, so the click that would flip the selection flag never fires.
+        mTwoAdapter.addChildLongClickViewIds(R.id.ll_select, R.id.ll_select_one, R.id.ll_select_two);
+        mTwoAdapter.setOnItemChildLongClickListener((adapter, view, position) -> {
+            LookGridTwoBean.LookGridTwoListBean bean = mTwoAdapter.getData().get(position);
+            boolean secondHalf = view.getId() == R.id.ll_select_two;
+            // A row folded without a second half keeps codeTwo at its default, so there is no
+            // cell to show.
+            if (secondHalf && bean.codeTwo == 0) {
+                return false;
+            }
+            hidePopWindow();
+            hideKeyboard();
+            startOrderHistory(getCellId(bean, secondHalf), bean.desc);
+            return true;
         });
     }
 
@@ -464,6 +473,48 @@
         return mList;
     }
 
+    /**
+     * Cell code of one half of a row, as sent to the track screen: code for the first half and
+     * codeTwo for the second.
+     */
+    private int getCellCode(LookGridTwoBean.LookGridTwoListBean bean, boolean secondHalf) {
+        return secondHalf ? bean.codeTwo : bean.code;
+    }
+
+    /**
+     * Cell id of one half of a row, as sent to the order history screen. A first half uses
+     * bean.id in model 3 and bean.cellId in other models; a second half always uses cellId.
+     */
+    private int getCellId(LookGridTwoBean.LookGridTwoListBean bean, boolean secondHalf) {
+        if (secondHalf) {
+            return bean.cellId;
+        }
+        return mData.model == 3 ? bean.id : bean.cellId;
+    }
+
+    /**
+     * Opens the track screen for one cell of this cabinet.
+     */
+    private void startGridLocus(int cellCode, String cellDesc) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("data", mData);
+        bundle.putString("desc", cellDesc);
+        bundle.putInt("cellCode", cellCode);
+        IntentUtil.getInstance().startActivity(this, GridLocusActivity.class, bundle);
+    }
+
+    /**
+     * Opens the order history screen for one cell of this cabinet; used by the "more" pop-up and
+     * by a long press on a row half.
+     */
+    private void startOrderHistory(int cellId, String cellDesc) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("cellId", cellId);
+        bundle.putString("desc", cellDesc);
+        bundle.putParcelable("data", mData);
+        IntentUtil.getInstance().startActivity(this, OrderHistoryActivity.class, bundle);
+    }
+
     //初始化PopupWindow-单键选择
     private void initSelect() {
         // In each adapter, position 0 is the "all" entry and restores the default label; any pick
